In the day list of server openings, asking for the next time node only works when that node is already loaded. If it lies on a later page, the list glides to the end of the loaded rows and stops there, and the user has to ask again once more rows arrive. The request should finish by itself: keep going as pages load until the next time node is reached, or stay put if the list ends without one. It must give way when the user drags the list, jumps elsewhere, retries loading, or the page is off screen when rows arrive.

The SKIP_NEXT_TIME branch asks findNextTimePosition for a row and hands any non-negative result to the smooth scroller. The comment there already admits the weak spot: the result can equal the item count when more pages remain, which sends the scroll past the last entity toward rows that do not exist yet. Nothing remembers that the user wanted a time node. Once the scroll runs out of rows, the request is forgotten.

The scroll listener is what brings the next page in: its comment says it loads more when the last adapter item is visible, scrolling has stopped and no load is in flight. So the failed jump does lead to a load, but when the rows arrive nobody connects them with the tap that caused it. The missing piece is a small memory of the unfinished jump, plus a moment at which to resume it.

For the memory I want one integer rather than a boolean: the number of entities loaded when the jump ran off the end, with -1 meaning no jump is waiting. The count does two jobs. It tells me whether rows have really been added since, and it tells me where to start looking. When the header's tag matches a loaded row, every row before that index has already been searched by the tap, so the first row from there on with a non-null getKaifuTimeHint is the node the user asked for.

The obvious alternative is to call findNextTimePosition again when rows arrive. I prefer not to, because it probably leans on the pinned header's current state, and that moves while the list scrolls to its end. If the header matched no row, repeating that search could page through the whole list for nothing. Scanning only the new rows is independent of the header and lands on a node just past where the list came to rest.

For the moment to resume, a RecyclerView.AdapterDataObserver fits better than the fragment's load callbacks, since I would have to check whether those fire for every page or only the first. I don't know which notification the adapter uses for a new page, so I handle both onChanged and onItemRangeInserted. Either may also fire for unrelated reasons, and the size comparison makes those harmless: no new rows means nothing happens. The continuation is posted with the same 10 ms delay that scrollToTop uses, so it runs after the adapter has finished its notification.

Take 20 loaded entities, an item count of 21 and more pages to come, with no later node among the loaded rows. Today the position is 21, the list scrolls to its end, and that is all. With the new lines the position is still 21 and the same scroll starts, but 20 is remembered. If the next page brings the total to 40 and the first hint among the new rows is at index 23, the scan starts at 20, finds 23, clears the wait and scrolls there.

A long time group can fill a whole page. If rows 20 to 39 carry no hint and more pages remain, the remembered count becomes 40 and the list scrolls on to its new end, where the listener can load again. If everything is loaded by then, the wait is dropped and the list stays where it is. A tap whose node is already loaded, say at index 7, records no wait and scrolls to 7 exactly as before. An empty list records no wait either, because the first page appearing should not move the list on its own.

An unfinished jump must never fight the user. A drag reports SCROLL_STATE_DRAGGING, whereas the programmatic scroll does not, so that state is the right one to cancel on. SKIP_CUR_TIME and scrollToTop cancel too, since each is a newer wish about where to be. If the page is not visible or not resumed when the continuation runs, the wait is dropped rather than kept, so the list doesn't move behind the user's back.

The retry path needs care because onClick replaces the adapter. The observer belongs to an adapter instance, so the new one has to be registered as well, or continued jumps would quietly stop working after a retry. The remembered count also has to be reset there: a 20 left from the old list could otherwise trigger a jump when the fresh list grows past 20. The old adapter needs no unregistering, as the fragment lets go of it at that point.

A test should pin the 20 to 40 case landing on 23, the hintless page moving the wait to 40, and the last page without a hint leaving the list still. It should also check that a notification without new rows does nothing, that a drag between the tap and the page's arrival prevents the jump, and that a jump still continues after a retry. Whether loading starts again at the end of each page depends on the existing listener, so that is worth trying on a device with a slow connection.

@@ -95,6 +95,28 @@
 	 */
 	private boolean userVisible; // 只在这维护这个变量
 
+	private static final int NOT_WAITING = -1;
+	/**
+	 * Number of entities loaded when a jump to the next time node ran past them, or NOT_WAITING.
+	 * The jump goes on from this index once more rows arrive.
+	 */
+	private int nextTimeWaitSize = NOT_WAITING;
+
+	// 监听新一页数据，继续未完成的跳转
+	private final RecyclerView.AdapterDataObserver pageObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			if (nextTimeWaitSize != NOT_WAITING) {
+				mBaseHandler.postDelayed(() -> continueToNextTime(), 10);
+			}
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onChanged();
+		}
+	};
+
 	// 监听下载状态
 	private DataWatcher dataWatcher = new DataWatcher() {
 		@Override
@@ -145,10 +167,15 @@
 		exposureListener = new ExposureListener(this, adapter);
 		mRecyclerView.addOnScrollListener(exposureListener);
 		mRecyclerView.setAdapter(adapter);
+		adapter.registerAdapterDataObserver(pageObserver);
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// A drag by the user gives up an unfinished jump.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					nextTimeWaitSize = NOT_WAITING;
+				}
 
 				// Loads more only when the last adapter item is visible, scrolling has stopped,
 				// more pages remain, and no load is in flight, so one idle stop starts at most one
@@ -341,6 +368,8 @@
 		adapter = new KaiFuVpAdapter(getContext(), this, gameId, day,
 				mEntrance, () -> scrollToTop());
 		mRecyclerView.setAdapter(adapter);
+		nextTimeWaitSize = NOT_WAITING;
+		adapter.registerAdapterDataObserver(pageObserver);
 		// The old exposure listener is detached first so that exposure is not reported against the
 		// discarded adapter.
 		mRecyclerView.removeOnScrollListener(exposureListener);
@@ -423,15 +452,10 @@
 			}
 			switch (type) {
 				case "SKIP_NEXT_TIME":
-					// The result can equal the item count when more pages remain, which scrolls
-					// past the last entity toward the rows that load next.
-					int position = findNextTimePosition();
-					if (position >= 0) {
-						smoothScroller.setTargetPosition(position);
-						layoutManager.startSmoothScroll(smoothScroller);
-					}
+					skipToNextTime();
 					break;
 				case "SKIP_CUR_TIME":
+					nextTimeWaitSize = NOT_WAITING;
 					int indexToJump = findCurrentTimePosition();
 					if (indexToJump >= 0) {
 						// Jumps without animation, and offset 0 puts the found row at the top
@@ -448,7 +472,52 @@
 		}
 	}
 
+	private void skipToNextTime() {
+		int position = findNextTimePosition();
+		int loadedSize = adapter.getEntities().size();
+		// The result can equal the item count when more pages remain. The scroll then heads for the
+		// end of the list, and the jump waits for the rows that load next.
+		nextTimeWaitSize = loadedSize > 0 && position >= loadedSize ? loadedSize : NOT_WAITING;
+		if (position >= 0) {
+			smoothScrollToRow(position);
+		}
+	}
+
+	/**
+	 * 新一页加载后，继续跳转到下一个时间节点
+	 */
+	private void continueToNextTime() {
+		if (nextTimeWaitSize == NOT_WAITING) {
+			return;
+		}
+		if (!getUserVisibleHint() || !isResumed()) {
+			nextTimeWaitSize = NOT_WAITING;
+			return;
+		}
+		List<GameEntity> data = adapter.getEntities();
+		for (int i = nextTimeWaitSize; i < data.size(); i++) {
+			if (data.get(i).getKaifuTimeHint() != null) {
+				nextTimeWaitSize = NOT_WAITING;
+				smoothScrollToRow(i);
+				return;
+			}
+		}
+		if (adapter.isLoadedAll()) {
+			nextTimeWaitSize = NOT_WAITING;
+		} else if (data.size() > nextTimeWaitSize) {
+			// The new rows hold no time node, so head for the new end and wait again.
+			nextTimeWaitSize = data.size();
+			smoothScrollToRow(adapter.getItemCount());
+		}
+	}
+
+	private void smoothScrollToRow(int position) {
+		smoothScroller.setTargetPosition(position);
+		layoutManager.startSmoothScroll(smoothScroller);
+	}
+
 	private void scrollToTop() {
+		nextTimeWaitSize = NOT_WAITING;
 		layoutManager.scrollToPosition(0);
 		// The header offset is reset 10 ms later, after the jump has been requested, so the header
 		// returns to its unpushed place.
